Every column of the notes and todo_lists tables is described twice: once in the hand-written CREATE statements and once in the expected column sets used to validate the schema. The comments already warn that a column added in one place but not the other makes validation fail on every open. The next schema version will add columns, so this is a real risk. Each table and column should be described once, with creation, dropping and validation all driven by that one description. The SQL sent to SQLite, the identity hash and the validation failure messages must stay exactly as they are today.

Today the delegate holds two independent copies of the schema. `createAllTables` contains two long string literals, one per table, and `onValidateSchema` rebuilds the same columns by hand with eleven `column(...)` calls for notes and nine for todo_lists. `dropAllTables` repeats the two table names a third time. The comments hold all of this together. One says the defaults '0' and '[]' must match between the two methods. Another says a column added to the CREATE statement must also go into the validation map, or every open ends with the Expected/Found message.

This is a weak design because the drift it permits is silent until runtime. If someone writes `DEFAULT 0` in the CREATE literal but keeps `"'0'"` in the validation map, or forgets `NOT NULL` on one side, it still compiles. The app then refuses to open its own freshly created database. `VERSION` is 3 and each version so far has added columns, so the next schema change will touch exactly these lines.

The fix is a small declarative description. Each column records its name, type, notNull flag, primary key position and default value text, which are the same five arguments `column(...)` already takes. From that record I can produce two things: the SQL fragment for the CREATE statement and the `TableInfo.Column` for validation. Each table records its name, the entity label used in the failure message, and its ordered columns. A single static array lists the two tables in their current order, notes first and then todo_lists.

I also considered a lighter route: keep the literals and parse them, or run `TableInfo.read` against a scratch table created from the literal. Parsing SQL by hand is fragile. A scratch table would make validation write to the database on every open. Going the other way, from structured data to SQL, is simple string concatenation, and I can check by eye that it reproduces the literals.

The rule for a column's SQL has to reproduce the present text character for character. It is the backtick-quoted name, a space and the type. Then comes " PRIMARY KEY AUTOINCREMENT" when the primary key position is above zero, then " NOT NULL" when notNull is set, then " DEFAULT " and the default text when it is not null. For `id` (INTEGER, notNull, position 1, no default) this gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", which is what the notes and todo_lists literals say today. For `isPinnedToTop` (INTEGER, notNull, position 0, default "'0'") it gives "`isPinnedToTop` INTEGER NOT NULL DEFAULT '0'". For `date` (INTEGER, nullable, no default) it gives "`date` INTEGER". That is also the present text, and it is the only nullable column in either table.

The table-level SQL is "CREATE TABLE IF NOT EXISTS `", the name, "` (", the column fragments joined by ", ", and then ")". With the notes columns in their current order, that produces the existing first literal exactly. The same holds for todo_lists. Keeping the column order matters. SQLite stores the CREATE text in sqlite_master, and table_info reports columns in declaration order. The expected map is keyed by name, so order does not affect validation, but I keep it anyway so that what fresh installs store does not change.

The AUTOINCREMENT rule only works because both tables have a single integer key named `id`. A composite key would need different SQL. I note that limit in a comment on the column class rather than building support for keys nobody uses.

`createAllTables` becomes a loop over the table array that executes each generated CREATE statement. The room_master_table creation and the INSERT with the identity hash stay literally as they are. The hash is also passed to the `RoomOpenHelper` constructor in `OpDatabase_Impl`, and Room compares the stored value against it, so it must not move or change. `dropAllTables` loops over the same array, issues "DROP TABLE IF EXISTS `name`" in the same order, and only then calls `dispatchDestructiveMigration`, as now.

`onValidateSchema` becomes a loop too. For each table it builds the expected `TableInfo` from the column records, with a `HashMap` sized to the column count and empty foreign key and index sets as today. It reads the live table, and on mismatch returns `ValidationResult(false, ...)` with the message built as table name, "(", entity label and ").\n Expected:\n", followed by the two infos. For notes that is "notes(at.bratevel.data.note.Note).\n Expected:\n", the same text as now. The loop returns on the first failing table, so notes is still checked before todo_lists. A mismatch in both tables still reports only notes.

The `column(...)` helper stays and becomes the conversion from a column record to `TableInfo.Column`, so `CREATED_FROM_ENTITY` is still passed in one place. I rewrite its doc comment, because "exactly as written in the CREATE statement" no longer describes a separate literal. The default text is now what the CREATE statement is built from. The comment in `createAllTables` about matching defaults, and the "Capacity 11" comment in `onValidateSchema`, become false, so they go away or are rewritten. The class Javadoc gains a sentence saying where the table descriptions live.

Nothing outside the class should notice the change. `migrations()` and `VERSION` keep their signatures and values, the constructor still takes `OpDatabase_Impl`, and the SQL run against SQLite is byte-identical. The migration steps in `MigrationFunction` probably issue their own ALTER TABLE statements with matching defaults, and they still have to agree with the descriptions here. Unifying them is out of scope, since changing what a migration writes could affect existing installs. The nested classes are private, so no other file can come to depend on them.

A test should assert that the CREATE statement generated for each table equals the old literal, pinning both full strings. It should create the tables on an empty in-memory database and check that `onValidateSchema` returns valid. It should also tamper with one column, for example recreating notes without the `DEFAULT '[]'` on `textSpans`, and check that the result is invalid and its message starts with "notes(at.bratevel.data.note.Note).\n Expected:\n". A last case drops and recreates through `dropAllTables` and `createAllTables` and checks that both tables exist again and that the destructive migration was dispatched.

@@ -21,7 +21,8 @@
 
 /**
  * The open-helper delegate of OpDatabase (schema version 3): creates, drops and validates the
- * tables notes and todo_lists. Version 2 added isPinnedToTop, version 3 the span columns.
+ * tables notes and todo_lists. Version 2 added isPinnedToTop, version 3 the span columns. Both
+ * tables are described once in TABLES; creation, dropping and validation are all derived from it.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     /**
@@ -40,6 +41,38 @@
         };
     }
 
+    /**
+     * The single description of the schema. Column order is the declaration order of the CREATE
+     * statements, and table order is the order in which tables are created, dropped and validated.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("notes", "at.bratevel.data.note.Note", new ColumnSpec[] {
+                    new ColumnSpec("id", "INTEGER", true, 1, null),
+                    new ColumnSpec("title", "TEXT", true, 0, null),
+                    new ColumnSpec("text", "TEXT", true, 0, null),
+                    new ColumnSpec("hasImages", "INTEGER", true, 0, null),
+                    new ColumnSpec("isPinnedToTop", "INTEGER", true, 0, "'0'"),
+                    new ColumnSpec("chosenImagePathForPreview", "TEXT", true, 0, null),
+                    new ColumnSpec("hasNotification", "INTEGER", true, 0, null),
+                    new ColumnSpec("notificationId", "INTEGER", true, 0, null),
+                    // date is the only nullable column in either table.
+                    new ColumnSpec("date", "INTEGER", false, 0, null),
+                    new ColumnSpec("titleSpans", "TEXT", true, 0, "'[]'"),
+                    new ColumnSpec("textSpans", "TEXT", true, 0, "'[]'")
+            }),
+            new TableSpec("todo_lists", "at.bratevel.data.todo.TodoList", new ColumnSpec[] {
+                    new ColumnSpec("id", "INTEGER", true, 1, null),
+                    new ColumnSpec("title", "TEXT", true, 0, null),
+                    new ColumnSpec("list", "TEXT", true, 0, null),
+                    new ColumnSpec("completed", "INTEGER", true, 0, null),
+                    new ColumnSpec("hasNotification", "INTEGER", true, 0, null),
+                    new ColumnSpec("isPinnedToTop", "INTEGER", true, 0, "'0'"),
+                    new ColumnSpec("notificationId", "INTEGER", true, 0, null),
+                    new ColumnSpec("date", "INTEGER", false, 0, null),
+                    new ColumnSpec("listItemIdCounter", "INTEGER", true, 0, null)
+            })
+    };
+
     public final OpDatabase_Impl database;
 
     public OpenCallback(OpDatabase_Impl database) {
@@ -49,11 +82,11 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // The column defaults written here ('0' and '[]') must match the defaults in
-        // onValidateSchema, because validation compares them. date is the only nullable column in
-        // either table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `hasImages` INTEGER NOT NULL, `isPinnedToTop` INTEGER NOT NULL DEFAULT '0', `chosenImagePathForPreview` TEXT NOT NULL, `hasNotification` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `date` INTEGER, `titleSpans` TEXT NOT NULL DEFAULT '[]', `textSpans` TEXT NOT NULL DEFAULT '[]')");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `todo_lists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `list` TEXT NOT NULL, `completed` INTEGER NOT NULL, `hasNotification` INTEGER NOT NULL, `isPinnedToTop` INTEGER NOT NULL DEFAULT '0', `notificationId` INTEGER NOT NULL, `date` INTEGER, `listItemIdCounter` INTEGER NOT NULL)");
+        // The statements are generated from TABLES, the same description onValidateSchema checks
+        // against, so the defaults and nullability cannot drift apart.
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room compares the stored identity hash with the one it expects when it opens the
         // database.
@@ -62,8 +95,9 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `notes`");
-        db.execSQL("DROP TABLE IF EXISTS `todo_lists`");
+        for (TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         // Called only after both tables are dropped, so the database's callbacks learn that the
         // stored data is gone.
         this.database.dispatchDestructiveMigration(db);
@@ -89,53 +123,92 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Capacity 11 matches the eleven notes columns. A column added to the CREATE statement
-        // must also be added here, or validation fails on every open with the Expected/Found
-        // message.
-        HashMap<String, TableInfo.Column> notesColumns = new HashMap<>(11);
-        // Primary key position 1 marks id as the single key column; 0 marks a column that is not
-        // part of the key.
-        notesColumns.put("id", column("id", "INTEGER", true, 1, null));
-        notesColumns.put("title", column("title", "TEXT", true, 0, null));
-        notesColumns.put("text", column("text", "TEXT", true, 0, null));
-        notesColumns.put("hasImages", column("hasImages", "INTEGER", true, 0, null));
-        notesColumns.put("isPinnedToTop", column("isPinnedToTop", "INTEGER", true, 0, "'0'"));
-        notesColumns.put("chosenImagePathForPreview", column("chosenImagePathForPreview", "TEXT", true, 0, null));
-        notesColumns.put("hasNotification", column("hasNotification", "INTEGER", true, 0, null));
-        notesColumns.put("notificationId", column("notificationId", "INTEGER", true, 0, null));
-        // notNull is false here to match date INTEGER in the CREATE statement, which has no NOT
-        // NULL.
-        notesColumns.put("date", column("date", "INTEGER", false, 0, null));
-        notesColumns.put("titleSpans", column("titleSpans", "TEXT", true, 0, "'[]'"));
-        notesColumns.put("textSpans", column("textSpans", "TEXT", true, 0, "'[]'"));
-        TableInfo notesInfo = new TableInfo("notes", notesColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo notesExisting = TableInfo.read(db, "notes");
-        if (!notesInfo.equals(notesExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "notes(at.bratevel.data.note.Note).\n Expected:\n" + notesInfo + "\n Found:\n" + notesExisting);
-        }
-        HashMap<String, TableInfo.Column> listsColumns = new HashMap<>(9);
-        listsColumns.put("id", column("id", "INTEGER", true, 1, null));
-        listsColumns.put("title", column("title", "TEXT", true, 0, null));
-        listsColumns.put("list", column("list", "TEXT", true, 0, null));
-        listsColumns.put("completed", column("completed", "INTEGER", true, 0, null));
-        listsColumns.put("hasNotification", column("hasNotification", "INTEGER", true, 0, null));
-        listsColumns.put("isPinnedToTop", column("isPinnedToTop", "INTEGER", true, 0, "'0'"));
-        listsColumns.put("notificationId", column("notificationId", "INTEGER", true, 0, null));
-        listsColumns.put("date", column("date", "INTEGER", false, 0, null));
-        listsColumns.put("listItemIdCounter", column("listItemIdCounter", "INTEGER", true, 0, null));
-        TableInfo listsInfo = new TableInfo("todo_lists", listsColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo listsExisting = TableInfo.read(db, "todo_lists");
-        if (!listsInfo.equals(listsExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "todo_lists(at.bratevel.data.todo.TodoList).\n Expected:\n" + listsInfo + "\n Found:\n" + listsExisting);
+        // Tables are checked in TABLES order and the first mismatch is reported.
+        for (TableSpec table : TABLES) {
+            TableInfo expected = table.expectedInfo();
+            TableInfo existing = TableInfo.read(db, table.name);
+            if (!expected.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /**
      * Shorthand for a column expected from the entity. defaultValue is the SQL text including its
-     * quotes, exactly as written in the CREATE statement, or null when the column has none.
+     * quotes, the same text the CREATE statement is generated with, or null when there is none.
      */
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
     }
+
+    /**
+     * One column of an entity table. Primary key position 1 marks the single key column, 0 a
+     * column outside the key; the key is assumed to be a lone INTEGER with AUTOINCREMENT.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final String defaultValue;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.defaultValue = defaultValue;
+        }
+
+        String toSql() {
+            StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+            }
+            return sql.toString();
+        }
+
+        TableInfo.Column toColumn() {
+            return column(name, type, notNull, primaryKeyPosition, defaultValue);
+        }
+    }
+
+    /** One entity table: its name, the entity named in validation messages, and its columns. */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String entity, ColumnSpec[] columns) {
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i].toSql());
+            }
+            return sql.append(")").toString();
+        }
+
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length);
+            for (ColumnSpec spec : columns) {
+                expectedColumns.put(spec.name, spec.toColumn());
+            }
+            return new TableInfo(name, expectedColumns, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
